Entering a nickname of only spaces gets past the empty check and is sent to the server, and stray spaces around a real nickname become part of it. Leading and trailing whitespace, including the full-width space, should be ignored, and blank input refused as empty.

The check in onSendCode is account.equals(""), so only the exact empty string gets the user_center_nickname_not_empty toast. The comment above it admits that whitespace-only text is sent. The same text is what the class stores on the current user after a zero result code, so a space left behind by a keyboard suggestion ends up in the saved nickname as well as in the request.

I want to clean the text once, at the top of onSendCode, and let everything after that work on the cleaned value. If I call the parameter input and keep account as the name of the cleaned local, the existing check stays as it is, and the value sent and the value stored cannot drift apart. Widening only the empty check would refuse blank input but still let padded names through. String.trim is the obvious tool, but it only strips characters up to U+0020 and so keeps the full-width space U+3000, which East Asian keyboards commonly produce. A short loop over Character.isWhitespace covers both.

Today three spaces are not equal to "", so they go to the else branch; with the change they become "" and get the empty-nickname toast. Today " Ann " is used with both spaces; with the change it becomes "Ann". "Ann Lee" comes through unchanged, because only the ends are touched. A no-break space is not whitespace to Character.isWhitespace, so it stays, which I accept. Null input still fails with a NullPointerException, now when its length is read, and the comment has to say so.

SetNicknameActivity constructs the presenter with itself as the view, and that stays the same. Whether it also shows the typed text by itself after success still has to be checked, since that text could keep the outer spaces. A test should pin down blank input, full-width spaces at both ends, and an inner space that survives.

@@ -1,5 +1,6 @@
 /*
- * Sets the user's nickname. The entered text is sent with UserRequest.queryAccount. On a zero
+ * Sets the user's nickname. The entered text is sent with UserRequest.queryAccount, without the
+ * whitespace at either end. On a zero
  * result code it is stored on the current user, saved to file and followed by account event 3
  * before the view is told of success. Failures open a tips dialog for codes 1004 and 1032;
  * otherwise they show the server description or a generic error. Login state 2 also reports
@@ -50,10 +51,24 @@
         listenerProxy.clearListener();
     }
 
+    // Unlike String.trim, this also drops the full-width space U+3000.
+    private static String stripWhitespaceEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
-    public void onSendCode(final String account) {
-        // account must not be null, since equals is called on it. Only the exact empty string is
-        // refused, so whitespace-only text is sent.
+    public void onSendCode(final String input) {
+        // input must not be null, since its length is read. Whitespace-only text becomes empty
+        // here and is refused; whitespace inside a nickname is kept.
+        final String account = stripWhitespaceEnds(input);
         if (account.equals("")) {
             ToastUtil.showResShort(R.string.user_center_nickname_not_empty);
         } else {
